When quick input (a picked place, a scanned code or the clipboard) arrives for a text field that already holds text, the helper only reports whether the user chose to replace or append. Every screen then has to work out the final text itself, including whether to ask at all and what goes between old and new text. Screens should be able to hand over the field's present text and the input, and get back the text the field should hold. Empty or blank fields take the input without a question, and empty input changes nothing. Screens using the existing dialog must see no difference.

The class comment says that each quick-input answer comes back on the bus, tagged with the asking screen's class and event-bus id. That covers how the text travels, but not what happens when it reaches a field. The only help for that last step is showOverOrStitchDialog, which takes an Activity and an OnOverOrStitchSelectCallBack. Its two methods, onOverSelect and onStitchSelect, take no arguments, so the screen learns which choice was made and nothing more.

Three decisions are therefore left to each screen: whether the field holds anything worth asking about, what the text becomes on replace, and how old and new text are joined on append. OfflineRecordInputFragment starts all three kinds of quick input and passes its own anonymous callback to the dialog, so it probably carries that logic itself. Any other screen with a text field would have to repeat it, and small differences in spacing would creep in. That logic belongs next to the dialog, because it is the same question for every kind of input.

I want one entry point, inputText, that takes the activity, the field's current text, the input and a callback receiving the resulting string. It sits on top of showOverOrStitchDialog instead of replacing it. Changing OnOverOrStitchSelectCallBack, for instance by giving its methods a text argument, would break the anonymous implementation in OfflineRecordInputFragment. A separate one-method interface, OnTextInputCallBack, leaves that contract alone, and screens can move over when it suits them.

I also considered passing an EditText and setting its text here. That would save the caller one line, but it ties the helper to a particular widget and decides cursor placement and change listeners on the screen's behalf. Returning a String works equally for a screen that first stores the value in its model. Taking the current text as a CharSequence lets a caller pass whatever a text view returns without converting it.

The order of the checks matters. Empty input comes first: a clipboard with nothing in it or a place with neither name nor address has nothing to contribute, and replacing existing text with nothing would be a nasty surprise. In that case the callback is not called and no question is asked. Next comes the field: if it is null or holds only blanks, the input goes straight to the callback, since asking whether to replace a few spaces makes no sense to a user. TextUtils.getTrimmedLength does that test without building a trimmed copy, but it does not accept null, so the null check has to stand before it.

When the field holds real text, I take current.toString() before opening the dialog. What a text view hands out can be a live Editable, and the answer arrives later. The snapshot makes sure that appending works on the text the user was asked about. The existing text is never trimmed; only the decision whether to ask looks at the trimmed length. Text that the user typed on purpose, leading spaces included, survives an append.

Joining needs one rule. A plain space is the natural choice, because getStringByLocation already puts a space between a place's name and its address. I give that space a name, TEXT_SEPARATOR, and use it in both spots, so that a place's text and appended text follow the same convention. For a title of Office and a position of 1 Main Street, the present line returns "Office 1 Main Street", and the line with the constant returns exactly the same.

Appending differs in one respect: people often leave a space or a line break at the end of a field before they reach for quick input. So stitchText adds the separator only when neither side of the seam is whitespace already. With "Deliver to" in the field and "Office 1 Main Street" as input, append gives "Deliver to Office 1 Main Street". With "Deliver to " and its trailing space, the result is the same and not a doubled space. With a trailing newline the input starts on the new line. I do not apply this rule to getStringByLocation, because that could change the text some places give today.

Compare what a screen gets for "Deliver to" and that same input. Today, choosing append leads to a bare onStitchSelect call, and the string is still to be built. Under the new method the callback receives "Deliver to Office 1 Main Street", and choosing replace delivers "Office 1 Main Street". For a field holding three spaces, the present dialog would open if the screen called it, since it is never told the text; the new method delivers the input at once.

Reading charAt at both ends of the seam is safe, because stitchText is reached only after the input is known to be non-empty and the existing text is known to hold at least one non-blank character. Closing the dialog without a choice should produce no callback, as the two choice methods are the only way an answer gets through; I would still confirm that by hand, since the field must then stay as it is.

Tests should pin down the paths that need no dialog: null, empty and blank current text each deliver the input once, and null or empty input delivers nothing, even when the field is full. With the dialog, replace should give the bare input, and append should be checked with no whitespace at the seam, with a trailing space, with a trailing newline and with input that begins with a space. One more case should hold getStringByLocation to its present single space.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -20,6 +21,8 @@
  * The quick-input shortcuts of a record's text field: a place, a scanned code or the clipboard.
  * Each answer comes back on the bus tagged with the asking screen's class and event-bus id
  * (EventSendChatAddress, EventQrScanInputResult, EventSelectClipBoardString).
+ * What the field should hold once an answer has arrived is settled by {@link #inputText}, which
+ * asks before it gives up text that is already there.
  */
 public class QuickInputIntentUtils {
 
@@ -29,6 +32,9 @@
     public static final int TYPE_QR_CODE = 2;
     /** Paste the clipboard. */
     public static final int TYPE_CLIPBOARD = 4;
+
+    /** Stands between two pieces of text that end up in one field. */
+    private static final String TEXT_SEPARATOR = " ";
 
     private QuickInputIntentUtils() {
     }
@@ -68,7 +74,50 @@
         if (TextUtils.isEmpty(position)) {
             return title;
         }
-        return title + " " + position;
+        return title + TEXT_SEPARATOR + position;
+    }
+
+    /**
+     * Works out what a text field should hold once quick-input text has arrived for it. An empty or
+     * blank field takes the input at once; otherwise the user picks between replacing and appending.
+     * The callback stays silent when the input is empty or the user closes the dialog without
+     * picking: the field then keeps what it holds.
+     *
+     * @param current what the field holds now
+     * @param input   the text the quick input came back with
+     */
+    public static void inputText(Activity activity, @Nullable CharSequence current,
+                                 @Nullable final String input, final OnTextInputCallBack callBack) {
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        if (current == null || TextUtils.getTrimmedLength(current) == 0) {
+            callBack.onTextInput(input);
+            return;
+        }
+        // The field's text may be a live Editable; append to what the user was asked about.
+        final String existing = current.toString();
+        showOverOrStitchDialog(activity, new OnOverOrStitchSelectCallBack() {
+            @Override
+            public void onOverSelect() {
+                callBack.onTextInput(input);
+            }
+
+            @Override
+            public void onStitchSelect() {
+                callBack.onTextInput(stitchText(existing, input));
+            }
+        });
+    }
+
+    /**
+     * Appends the input to the existing text, neither of them empty. The separator is left out
+     * where whitespace already parts the two, e.g. after a line break.
+     */
+    private static String stitchText(String existing, String input) {
+        boolean parted = Character.isWhitespace(existing.charAt(existing.length() - 1))
+                || Character.isWhitespace(input.charAt(0));
+        return parted ? existing + input : existing + TEXT_SEPARATOR + input;
     }
 
     /**
@@ -99,4 +148,12 @@
 
         void onStitchSelect();
     }
+
+    /** Receives the outcome of {@link #inputText}. */
+    public interface OnTextInputCallBack {
+        /**
+         * @param text the whole text the field should hold now
+         */
+        void onTextInput(String text);
+    }
 }
